The calendar screen can only ask for the current week's courses. In week mode the presenter ignores the year, month and day it is given and always uses today's week. The day the screen passes along is only accepted as a page number, which the request never uses. A user who picks a date in another week, or steps to the previous or next week, cannot see that week's courses. The presenter should be able to load the week containing any chosen date, using the same week boundaries and loading behaviour as today. Existing calls must keep working exactly as they do now.

Today `getCourses` has two modes. Month mode builds the range from the 1-based `month` and `year` through `getFirstDayOfMonth` and `getLastDayOfMonth`. Week mode calls `getFirstDayOfWeek()` and `getLastDayOfWeek()`, and both start from `Calendar.getInstance(Locale.CHINA)`, meaning now. The comment says it outright: in week mode year and month are ignored and the range is always the current week. No argument can move the week.

The screen clearly has a date it would like a week for. It passes the selected year, month and day, such as `mSelectedYear, mSelectedMonth, mSelectedDay`, and the day lands in the `pageNum` slot. The body always sends `"pageNum"` as `"1"` with a page size of 5000, so the day is dropped. The week helpers are the only thing tied to "now". The rest of the request does not care which dates it sends: the map, the cancel of "tag", the loading dialog and both callbacks.

I could make week mode respect `year`, `month` and `pageNum` as a day. That would silently change what existing calls receive. The call that passes `mSelectedDay` with a runtime `isWeek` would stop returning the current week. The call that passes `mCurrentDay` with `true` would happen to match, but only by luck. It would also give `pageNum` a second meaning, which is worse than the awkwardness it removes. I would rather leave `getCourses` exactly as callers know it and add a separate public entry point, `getWeekCourses(id, year, month, day, type, isScroll)`. It states its intent in its parameter names and always reports `isWeek` as true to the view.

To avoid copying the whole request twice, I split `getCourses` into two parts. One part chooses two `Calendar` bounds. The other part, a private `requestCourses(id, type, begin, end, isWeek, isScroll)`, does what the method body does now. It cancels "tag", shows the dialog, fills the same four fixed keys, formats `begin` and `end` with the same "yyyy-MM-dd HH:mm:ss" pattern and starts the same request. `isWeek` and `isScroll` become final parameters of that method, so the anonymous `GSJsonCallback` still captures them and echoes them to `onGetCourses` unchanged. The stray `Calendar.getInstance();` call, whose result is thrown away, goes with the reshuffle since it has no effect.

The ordering changes slightly. The bounds are now computed before the cancel and the loading dialog instead of after. Building a few Calendar objects has no side effects, so nothing a caller or the server sees changes. The request body has the same keys and values as before for every existing call, and the callbacks keep dismissing the dialog first and then checking `mView`.

For the week arithmetic I parameterise the two week helpers instead of writing new ones. `getFirstDayOfWeek(Calendar date)` and `getLastDayOfWeek(Calendar date)` carry the existing offset logic unchanged. The no-argument versions pass in `Calendar.getInstance(Locale.CHINA)`, so current-week mode produces the same range as before. Both helpers mutate the calendar they work on with `add` and `set`. They therefore clone their argument first, which lets `getWeekCourses` build one date and hand it to both without the first call moving the date under the second. A clone also keeps the original's `getFirstDayOfWeek()` setting, which the start-of-week offset relies on. The week boundaries for any date are therefore computed the same way as for today, with the same caveat in the comment about a Monday-first locale.

The comments inside `getFirstDayOfWeek` say "today" (今天 and "when today is sunday"). Once the helper works on an arbitrary date that wording is wrong. I reword it to refer to the given date and keep the meaning otherwise. The header comment at the top of the class says the presenter works over "either the current week or a given month", and that also needs to mention the week around a given date.

Building the date needs care. `Calendar` is lenient, so `set(year, month - 1, 31)` for June would become July 1. For a week view that is not just cosmetic, because rolling can cross into another week. I follow the pattern `getLastDayOfMonth` already uses. A new `getDateOfMonth` sets the first of the month, asks `getActualMaximum(Calendar.DAY_OF_MONTH)`, and clamps the day into 1 to that maximum. The time of day is left as now, because both week helpers overwrite hour, minute and second, and the format pattern drops milliseconds. An out-of-range month still rolls the way month mode already lets it, and I keep that consistent rather than invent a new rule.

A worked example for Wednesday 2024-03-13, assuming a locale first day of Sunday as the existing comment does. Under the present code there is no way to ask for this week unless it happens to be today. With the new method, `DAY_OF_WEEK` is 4. The start offset is 1 − 4 + 1 = −2, giving "2024-03-11 00:00:01". The end offset is −(4 − 1) + 7 = 4, giving "2024-03-17 23:59:59". These are the same Monday-to-Sunday bounds that today's week mode would produce if it were run on that Wednesday.

The clamp matters for a date like June 31, 2024. Left lenient, it would become Monday July 1, with `DAY_OF_WEEK` 2. The start offset 1 − 2 + 1 = 0 and the end offset −1 + 7 = 6 would then request July 1 to July 7. Clamped, it becomes Sunday June 30. Sunday is treated as 8, so the start offset is −6, giving June 24, and the end offset is 0. The request then covers "2024-06-24 00:00:01" to "2024-06-30 23:59:59", the week that actually contains the last day of June. A day of 0 or a negative day clamps to the first of the month in the same way.

Callers see no change. Both `getCourses` overloads keep their signatures, and the short one still forwards `false` for `isScroll`. Week mode still means the current week, and month mode still means the given month from 00:00:01 on the first to 23:59:59 on the last day. The new public method is purely additive. The screen can adopt it when it wants to show a selected week, and nothing forces it to.

Tests should pin down a few things. A Wednesday date should yield a Monday 00:00:01 start and a Sunday 23:59:59 end in the same week. A Sunday date should yield the week ending on that Sunday, not the next one. A day past the month's end should clamp to the last day, for example June 31 resolving to the June 24 to June 30 week. A week spanning a year boundary should work, because the helpers add to `DAY_OF_WEEK` and `DAY_OF_MONTH`, which roll across month and year ends. For example, 2025-01-01 should give a range starting in late December 2024. A test should also confirm that calling the first-day helper does not mutate the date then passed to the last-day helper.

A regression test should check that `getCourses` with `isWeek` true still sends the current week's bounds. The view should still receive `isWeek` true and the caller's `isScroll`. In month mode the body should still carry "pageNum" "1", "pageSize" "5000", the institution id and the type as strings.

@@ -1,6 +1,7 @@
 /*
- * Fetches the calendar course list for one institution over either the current week or a given
- * month. It formats the range as begin and end strings, posts them to CALENDARLIST_URL and hands
+ * Fetches the calendar course list for one institution over the current week, the week that
+ * contains a given date, or a given month. It formats the range as begin and end strings, posts
+ * them to CALENDARLIST_URL and hands
  * the list back to the view. Before each request it cancels pending requests tagged "tag" and
  * shows a loading dialog, and both callbacks dismiss that dialog. The isWeek and isScroll flags
  * are echoed back to the view so it can tell which mode produced the list.
@@ -33,7 +34,29 @@
        getCourses(id, year, month, pageNum, isWeek, type, false);
     }
 
+    /**
+     * Loads the courses of the week that contains the given date, using the same week range that
+     * week mode uses for today. The view receives the list with isWeek set to true.
+     * @param month 1-based month
+     * @param day day of month; values outside the month are clamped to its first or last day
+     */
+    public void getWeekCourses(int id, int year, int month, int day, int type, boolean isScroll){
+        Calendar date = getDateOfMonth(year, month, day);
+        requestCourses(id, type, getFirstDayOfWeek(date), getLastDayOfWeek(date), true, isScroll);
+    }
+
     public void getCourses(int id, int year, int month, int pageNum, final boolean isWeek, int type, final boolean isScroll){
+        // In week mode year and month are ignored and the range is always the current week; the
+        // week around another date comes from getWeekCourses. In month mode month is 1-based, as
+        // the helpers subtract 1.
+        if(isWeek){
+            requestCourses(id, type, getFirstDayOfWeek(), getLastDayOfWeek(), isWeek, isScroll);
+        }else{
+            requestCourses(id, type, getFirstDayOfMonth(year, month), getLastDayOfMonth(year, month), isWeek, isScroll);
+        }
+    }
+
+    private void requestCourses(int id, int type, Calendar begin, Calendar end, final boolean isWeek, final boolean isScroll){
         // Cancels pending requests tagged "tag" and then shows the loading dialog that both
         // callbacks below dismiss.
         GSRequest.cancelHttpRequest("tag");
@@ -49,17 +72,8 @@
         requestBody.put("institutionId", String.valueOf(id));
         requestBody.put("type", String.valueOf(type));
 
-        Calendar.getInstance();
-
-        // In week mode year and month are ignored and the range is always the current week. In
-        // month mode month is 1-based, as the helpers subtract 1.
-        if(isWeek){
-            requestBody.put("beginTime", simpleDateFormat.format(getFirstDayOfWeek().getTime()));
-            requestBody.put("endTime", simpleDateFormat.format(getLastDayOfWeek().getTime()));
-        }else{
-            requestBody.put("beginTime", simpleDateFormat.format(getFirstDayOfMonth(year, month).getTime()));
-            requestBody.put("endTime", simpleDateFormat.format(getLastDayOfMonth(year, month).getTime()));
-        }
+        requestBody.put("beginTime", simpleDateFormat.format(begin.getTime()));
+        requestBody.put("endTime", simpleDateFormat.format(end.getTime()));
 
         GSRequest.startRequest(SchoolMasterConstant.CALENDARLIST_URL, 1,
                 requestBody, new GSJsonCallback<GetCourseList>() {
@@ -131,10 +145,15 @@
     }
 
     private Calendar getFirstDayOfWeek(){
-        Calendar cd = Calendar.getInstance(Locale.CHINA);
-        // 获得今天是一周的第几天，星期日是第一天，星期一是第二天......
+        return getFirstDayOfWeek(Calendar.getInstance(Locale.CHINA));
+    }
+
+    private Calendar getFirstDayOfWeek(Calendar date){
+        // Works on a copy, so the same date can also be handed to getLastDayOfWeek.
+        Calendar cd = (Calendar) date.clone();
+        // 获得该日期是一周的第几天，星期日是第一天，星期一是第二天......
         int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK);
-        //when today is sunday, dayOfWeek the default value is 1; treat it as the end of the week
+        //when the date is sunday, dayOfWeek the default value is 1; treat it as the end of the week
         if (dayOfWeek == Calendar.SUNDAY) {
             dayOfWeek = 8;
         }
@@ -150,7 +169,12 @@
     }
 
     private Calendar getLastDayOfWeek(){
-        Calendar cd = Calendar.getInstance(Locale.CHINA);
+        return getLastDayOfWeek(Calendar.getInstance(Locale.CHINA));
+    }
+
+    private Calendar getLastDayOfWeek(Calendar date){
+        // Works on a copy, so the caller's date is left untouched.
+        Calendar cd = (Calendar) date.clone();
         // Sunday (1) counts as 7, so the offset is 7 minus days since Monday. Wednesday (4) adds
         // 7-3 = 4 to reach Sunday, and Sunday adds 0. Adding to DAY_OF_MONTH rolls across month
         // and year ends.
@@ -164,4 +188,16 @@
         return cd;
     }
 
+    /**
+     * Returns the given 1-based month and day at the current time of day. The day is clamped into
+     * the month, so day 31 of a 30-day month gives the 30th instead of rolling into the next month.
+     */
+    private Calendar getDateOfMonth(int year, int month, int day){
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
+        return calendar;
+    }
+
 }
